Setting a table's paddings is long-winded. Content cells and column titles each have a horizontal and a vertical padding, and each of the four values needs its own setter call. Giving the whole table uniform spacing therefore takes four chained calls. I'd like to set a horizontal and vertical pair in one call, either per area or for content and titles together, with chaining kept.

The config holds four padding fields: horizontalPadding, verticalPadding, columnTitleHorizontalPadding and columnTitleVerticalPadding. All default to 10, and each has its own setter that stores one value and returns this. SmartTable hands out its TableConfig through getConfig(), so callers tune spacing by chaining setters on that object. Nearly every real adjustment touches a horizontal and vertical pair together, or all four at once. The single-value setters make that verbose and easy to get half right, for example by changing the content paddings but forgetting the title ones.

I plan to add three convenience setters next to the existing ones. setPadding(int, int) sets the two content paddings. setColumnTitlePadding(int, int) sets the two column-title paddings. setAllPadding(int, int) applies one pair to both areas by delegating to the other two. Each returns this, like every other setter here. The drawing code probably reads only the package-private fields, so storing into the same fields is enough and nothing else needs to change. I considered a single setPadding(int) that sets every value to one number. The horizontal/vertical split is the distinction the fields already draw, though, and cells are commonly wider than tall, so taking a pair keeps that choice open. The existing single-value setters keep their names and behaviour, so current callers are unaffected.

Edge cases follow the existing setters. No value is validated or clamped, so a negative or zero padding is stored as given, just as setHorizontalPadding would store it today. As the class comment states, nothing triggers a redraw. Callers still have to invalidate the table themselves, exactly as after any other setter. Argument order is horizontal first and then vertical, which matches the order the fields are declared in. I will also extend the padding field comment so readers learn the pairs can be set together.

Here is an example. On a fresh config, getConfig().setPadding(6, 4) leaves horizontalPadding 6 and verticalPadding 4, while both title paddings stay at 10. Following the "both sides" rule in the field comment, content cells then gain 12 in width and 8 in height instead of 20 and 20. getConfig().setAllPadding(0, 0) sets all four fields to 0. Reaching the same state today takes four setter calls.

A test should check three things for each new method. It should set exactly its two fields, or its four for setAllPadding, and leave the rest at their previous values. It should return the same TableConfig instance so chaining works. A later single-value setter should still override just one field after a pair setter has run.

@@ -23,7 +23,8 @@
     boolean fixedYSequence = false;
     /**
      * Paddings are in pixels and apply on both sides of a cell's text, so a padding of 10 adds 20
-     * to a width or height.
+     * to a width or height. A horizontal and vertical pair can also be set in one call, for content
+     * cells, for column titles, or for both together.
      */
     int horizontalPadding = 10;
     int verticalPadding = 10;
@@ -79,6 +80,26 @@
         return this;
     }
 
+    /** Sets both content paddings at once, in pixels per side. */
+    public TableConfig setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        return this;
+    }
+
+    /** Sets both column title paddings at once, in pixels per side. */
+    public TableConfig setColumnTitlePadding(int horizontalPadding, int verticalPadding) {
+        this.columnTitleHorizontalPadding = horizontalPadding;
+        this.columnTitleVerticalPadding = verticalPadding;
+        return this;
+    }
+
+    /** Uses the same horizontal and vertical paddings for content cells and column titles. */
+    public TableConfig setAllPadding(int horizontalPadding, int verticalPadding) {
+        setPadding(horizontalPadding, verticalPadding);
+        return setColumnTitlePadding(horizontalPadding, verticalPadding);
+    }
+
     public TableConfig setContentStyle(FontStyle contentStyle) {
         this.contentStyle = contentStyle;
         return this;
